While an update downloads, the dialog gives the user only a moving bar and a fixed status text. On a slow connection nobody can tell how far along it is or whether it is worth waiting, which matters most when the update is mandatory. Please show the percentage next to the status text and, once there is enough progress to judge by, roughly how much time is left. A retry after a failed download should also start from an empty bar, not from where the failed attempt stopped. Existing callers must keep working unchanged.

Today refreshProgress does exactly one thing: it hands its value to progressBar.setProgress. The status view, tvUpdateing, becomes visible when storage permission is granted and is hidden again by setError, but neither place gives it any text. So for the whole download it probably shows whatever the layout put there, and the only live information is the length of a bar. That is a thin signal for a download that can run for minutes.

There is a second gap in the same place. The granted branch starts downloadApk3 and swaps the views, and setError swaps them back, but nothing touches the bar's position in either direction. If an attempt fails at 41, the bar is hidden while still holding 41. A new tap makes it visible again with that value, and it stays there until the new attempt reports something. With a percentage beside it, this stale value would be far more noticeable, so the two belong together.

UpdateManager2 creates the dialog, passes msg.arg1 to refreshProgress and calls setError with no arguments. I therefore keep both signatures and derive everything new from the single int that already arrives. Byte counts would give a richer display, but they would need a different call from the manager, and a percentage with a time estimate does not require them.

The value's scale should come from the bar and not from a literal 100. The present call already interprets the value against the bar's own maximum, so I read getMax and compute the percentage from that. The value is first limited to the range from zero to the maximum, as the text should not claim 104% or a negative figure when the bar simply sits at its end. The division rounds down, so 100% appears only when the bar is really full.

For the remaining time I use the average pace since a starting point: elapsed time multiplied by the distance left, divided by the distance covered. A pace taken from the last two reports would react faster, but it would jump with every hiccup of the network, and a number that leaps about is worse than none. The average is calm, needs only a start value and a start time, and becomes steadier as the download goes on.

The starting point is the first report of an attempt, not the tap. Between the tap and the first report lies connection setup, which says nothing about transfer speed and would inflate the early estimates. If a report is lower than the one before it, I take it as a download that has begun again and restart the measurement there. That also covers a late message from a failed attempt slipping in after a retry: the next lower value puts the measurement right.

Early on there is too little to go by, so the estimate waits until at least two seconds have passed and at least five percent of the bar has been covered since the starting point. Until then only the percentage is shown. The five percent condition also keeps the divisor above zero on any bar with a positive maximum. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network mid-download, while this one only moves forward.

Take a bar with a maximum of 100, a first report of 1, and a report of 41 twenty seconds later. Under the present code the bar moves to 41 and the text is untouched. With the new code the distance covered is 40 and the distance left is 59, so 20000 times 59 divided by 40 gives 29500 milliseconds, rounded up to 30 seconds. The status reads as the existing label followed by 41% (00:30).

A second example sits at the threshold. With a first report of 0, a report of 4 after ten seconds shows just 4%, since four is below the required five. A report of 5 after the same ten seconds yields 95 times 10000 divided by 5, or 190 seconds, and the text ends in 5% (03:10). Today both reports only shift the bar. At 100 the distance left is zero, so the parentheses vanish and the text ends in 100%.

The wording is kept free of new sentences on purpose. A phrase such as "about two minutes left" would need translated string resources, whereas digits, a percent sign and a clock format read the same beside any label. DateUtils.formatElapsedTime belongs to the platform and already switches to an hours form for long waits. The label is read from tvUpdateing once, right after the view is looked up, so each report builds on the original text and not on the previous report's output. An empty label is handled by showing the figures alone.

Reading the label at that point also matters because the method continues with a check for an activity that is going away. Having it in place before then means refreshProgress can build its text even when no dialog is displayed. Today the method needs only the view fields, and I want it to stay just as undemanding.

In the granted branch the order needs care. I clear the bar, the text and the measurement before downloadApk3 runs, so that anything the new attempt reports, however early, is not wiped afterwards. The button still hides after the call, as it does now. The three visibility changes exist twice in mirror image, once there and once in setError, so I put them in one private helper that takes the direction. What setError does to visibility remains the same: button back, bar and text gone.

Some limits I accept. The estimate is recomputed only when a report arrives, so a stalled download leaves the last text standing; a ticking countdown would keep promising progress that is not happening. The text also becomes longer than the bare label, so it still has to be checked that the layout gives tvUpdateing enough width on narrow screens. And since msg.arg1 suggests a handler message, the reports probably arrive on the main thread, which setting the text requires even though moving the bar does not.

A test should pin down the percentage for a bar whose maximum is not 100, the limiting of values beyond either end, and the absence of an estimate just below each threshold. It should also check that the estimate disappears at a full bar and that a falling value restarts the measurement. For the retry, it should report 41, call setError, grant permission again, and expect the bar at 0 and the plain label before any new report, followed by percentages that belong to the new attempt alone.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt driven by UpdateManager2. The view inflates dialog_update into
  * itself, fills it from an UpdateInfo, and wraps itself in a Dialog that the constructor shows.
  * Tapping Update requests storage permission. On a grant, downloadApk3 gets the download path and
- * the button gives way to a progress bar and status text. refreshProgress moves the bar, setError
- * brings the button back for another attempt, and dismiss closes the dialog. Nothing is shown if
- * the Activity is finishing or destroyed, or if the Dialog has no window.
+ * the button gives way to a progress bar and status text. refreshProgress moves the bar and adds
+ * the percentage and an estimate of the remaining time to the status text, setError brings the
+ * button back for another attempt, which starts from an empty bar, and dismiss closes the dialog.
+ * Nothing is shown if the Activity is finishing or destroyed, or if the Dialog has no window.
  */
 package com.nortalix.lib_common_ui.update;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class UpdateDialog2 extends LinearLayout {
 
+    // Value of lastProgress while the current attempt has not reported anything
+    private static final int NO_PROGRESS = -1;
+
+    // The remaining time is shown only after this much of the bar and this much time. Before that
+    // a single fast or slow step would make the estimate jump.
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
     private Context context;
     private UpdateInfo updateInfo;
 
@@ -40,6 +51,14 @@
     private TextView tvUpdate;
     private ProgressBar progressBar;
     private TextView tvUpdateing;
+    // Text the layout gives tvUpdateing. Percentage and remaining time are appended to it.
+    private String updatingLabel;
+
+    // Where and when the measurement behind the remaining time began
+    private int startProgress;
+    private long startTime;
+    // Latest value of the current attempt, or NO_PROGRESS
+    private int lastProgress = NO_PROGRESS;
 
     private UpdateManager2 updateManager;
 
@@ -66,6 +85,8 @@
         tvUpdate = view.findViewById(R.id.tv_update);
         progressBar = view.findViewById(R.id.progress);
         tvUpdateing = view.findViewById(R.id.tv4);
+        // Read once here, because refreshProgress overwrites the text of the view
+        updatingLabel = tvUpdateing.getText().toString();
         ivCancel = view.findViewById(R.id.iv_cancel);
 
         // Do not show the dialog for an activity that is going away
@@ -117,12 +138,12 @@
             @Override
             public void granted(boolean b) {
                 if (b) {
-                    // The download starts first, then the button hides so a second tap cannot
-                    // start another download. setError reverses this swap.
+                    // What a failed attempt left behind is cleared before the download starts, so
+                    // nothing the new attempt reports is wiped. Then the button hides so a second
+                    // tap cannot start another download. setError reverses this swap.
+                    resetProgress();
                     updateManager.downloadApk3(updateInfo.getAppPath());
-                    tvUpdate.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
-                    tvUpdateing.setVisibility(VISIBLE);
+                    showDownloading(true);
                 } else {
                     ToastUtil.showShort(context.getResources().getString(R.string.no_storage_permissions));
                 }
@@ -152,17 +173,73 @@
         dialog.dismiss();
     }
 
+    /**
+     * Moves the bar and writes the percentage after the status text. Once there is enough progress
+     * to judge by, the expected remaining time follows in parentheses.
+     *
+     * @param value position on the scale of the bar; a value outside it counts as the nearest end
+     */
     public void refreshProgress(int value) {
         progressBar.setProgress(value);
+
+        int max = progressBar.getMax();
+        int progress = Math.max(0, Math.min(value, max));
+        long now = SystemClock.elapsedRealtime();
+        // The first report starts the measurement, so the time spent connecting does not count. A
+        // value that falls back means the download began again, so the measurement does too.
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+
+        // Rounded down, so 100% appears only for a full bar
+        String status = progress * 100L / max + "%";
+        long remaining = estimateRemainingSeconds(progress, max, now);
+        if (remaining > 0) {
+            status += " (" + DateUtils.formatElapsedTime(remaining) + ")";
+        }
+        tvUpdateing.setText(updatingLabel.isEmpty() ? status : updatingLabel + " " + status);
+    }
+
+    /**
+     * Returns the seconds the rest of the bar takes at the average pace since startTime, rounded
+     * up. The result is 0 for a full bar and while there is too little progress for an estimate.
+     */
+    private long estimateRemainingSeconds(int progress, int max, long now) {
+        long elapsed = now - startTime;
+        long advanced = progress - startProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || advanced * 100 < (long) MIN_ESTIMATE_PERCENT * max) {
+            return 0;
+        }
+        long remainingMillis = elapsed * (max - progress) / advanced;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Empties the bar, restores the plain status text and forgets the measurement.
+     */
+    private void resetProgress() {
+        lastProgress = NO_PROGRESS;
+        progressBar.setProgress(0);
+        tvUpdateing.setText(updatingLabel);
+    }
+
+    /**
+     * Shows either the progress views or the Update button.
+     */
+    private void showDownloading(boolean downloading) {
+        tvUpdate.setVisibility(downloading ? GONE : VISIBLE);
+        progressBar.setVisibility(downloading ? VISIBLE : GONE);
+        tvUpdateing.setVisibility(downloading ? VISIBLE : GONE);
     }
 
     /**
      * Undoes the swap made on a granted permission: the Update button returns and the progress
-     * views hide. A new tap runs requestPermission and downloadApk3 again.
+     * views hide. A new tap runs requestPermission again, and a grant clears the progress before
+     * downloadApk3 is called.
      */
     public void setError(){
-        tvUpdate.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        tvUpdateing.setVisibility(GONE);
+        showDownloading(false);
     }
 }
